The play-with test repeats itself: the package manager shadow is fetched three times, the popup's content view is walked for every widget, and the viewer's package and class names are spelled out as loose strings in several places. The two checks on started activities also differ. The first checks the component and the video, while the remembered start only checks the component and throws a bare exception if nothing starts. The test should read as one short story with the setup and checks named once. Both starts should be held to the same standard: the right viewer, for the same video, with a clear failure when nothing starts.

The single test method currently does three jobs inline. It registers two apps with the package manager for an ACTION_VIEW intent on the video. It drives the play-with popup and then checks what was started. The registration calls `shadowOf(first.activity.getPackageManager())` three times in a row. Each widget lookup spells out `latestPopup().getContentView().findViewById(...)`, and the same chain appears in `openWith` for the play-with entry. The string "org.example.viewer" appears twice. "org.example.viewer.Viewer" appears three times: once in the ComponentName and once in each of the two assertions. That last literal only works because `app()` builds the activity name as the package plus ".Viewer", and nothing ties the two together.

The checks on started activities also drift apart. After the first choice, the test stores the intent, checks its class name, and checks that its data is `Uri.parse(url)`. After the second `openWith`, it only chains `getNextStartedActivity().getComponent().getClassName()`. If the remembered choice never fires, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion. If the remembered start carries the wrong video, nothing notices. The file's header says a later openWith "is expected to start it again directly", meaning the same viewer for the video. So the second start deserves the same check as the first.

I want one helper for each of the repeated ideas. `popupView(int id)` looks up a view in the latest popup's content. It is generic over `T extends View`, which matches how the file already assigns `findViewById` straight to a `GridView` without a cast. This lets the CheckBox lookup lose its cast too: it becomes a typed local that is then checked. In `openWith`, the call `popupView(R.id.tv_playwith).performClick()` infers `T` as `View`, which is enough for `performClick`. This needs an import of `android.view.View`.

`registerViewers(PlayerRig rig, String url)` takes the intent construction and the three package manager calls. It holds the shadow in one local `ShadowPackageManager`, which needs an import from `org.robolectric.shadows`. `shadowOf` on a PackageManager already returns that type, so the calls stay exactly the ones made today, in the same order: the unregistered app first, then the viewer, then `addActivityIfNotPresent` for the viewer's component. The comment about two apps resolving the intent but only the second having its activity registered moves onto this helper, where it still holds true.

The package names become constants. `VIEWER_PACKAGE` is "org.example.viewer", and `UNREGISTERED_PACKAGE` is "com.vkrun.fgpnew", kept character for character. `VIEWER` is defined as `VIEWER_PACKAGE + ".Viewer"`. That puts the link to `app()`'s naming rule in code rather than leaving it implicit. I thought about deriving the class name by calling `app(VIEWER_PACKAGE).activityInfo.name`. But a constant reads better in the assertions, and the doc comment on `app()` already documents the rule.

`assertStartsViewer(PlayerRig rig, String url)` takes the next started activity from the rig. It asserts that it is not null, then asserts that the class name is `VIEWER` and the data is `Uri.parse(url)`. The first check already did the last two, so it loses nothing. The second check gains the not-null and data assertions, which sharpens it and drops nothing. I considered a helper that returns only the class name, which would mirror today's second check. But that would enshrine the weaker check for both starts, and the point is to hold both to one standard. The `assertNotNull` import joins the static imports.

With those helpers, the test body reads in order. It creates the first rig and a local video of 100_000 and registers the viewers. It opens with the URL and takes the grid via `popupView(R.id.app_grid)`. It asserts the count of 1 and the black `ColorDrawable` background exactly as before. It checks the default box, clicks position 0, and asserts the viewer started. Then it opens again on a new rig and asserts the same start. The comments about the grid leaving one app out, position 0, and the remembered choice outliving the first view all stay true and stay in place.

Take an example. Suppose the choice is remembered and the second start is correct. Today the second check compares "org.example.viewer.Viewer" with the class name and passes. Afterwards it also confirms the intent is non-null and its data equals `Uri.parse(url)`, and it still passes. Now suppose the remembered choice starts nothing. Today the chain calls `getComponent()` on null and throws a NullPointerException. Afterwards `assertNotNull` fails with an assertion error pointing at the missing start. Suppose instead the remembered viewer is started for some other URI. Today the test passes. Afterwards the data assertion fails, showing the expected and actual URI.

There are a few edge cases. The registration still goes through the first rig's activity's package manager, as it does today, and probably the later rigs share it through the application. I leave that as it is, because moving registration to a different rig could change what the second rig resolves. The generic `popupView` could throw a ClassCastException if a caller asked for the wrong type. But that is no worse than the explicit cast it replaces, and every call site asks for the type of the widget its id names.

Nothing outside the test method's private helpers changes. `app`, `latestPopup` and `openWith` keep their signatures, and the test name stays, so any runner or filter keyed on it still finds it. The new helpers are private and static like the existing ones. The file's tab indentation, Javadoc style and assertion style carry over unchanged.

@@ -8,6 +8,7 @@
 package com.mimeren.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -27,9 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenWithTest {
+
+	/** The app whose viewer activity is registered with the package manager. */
+	private static final String VIEWER_PACKAGE = "org.example.viewer";
+
+	/** An app that resolves the view intent but has no activity registered. */
+	private static final String UNREGISTERED_PACKAGE = "com.vkrun.fgpnew";
+
+	/** The viewer's activity class, as app() names it for VIEWER_PACKAGE. */
+	private static final String VIEWER = VIEWER_PACKAGE + ".Viewer";
 
 	/**
 	 * Builds a ResolveInfo whose activity is named <package>.Viewer, the class name later checked
@@ -49,45 +61,61 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Finds a view in the content of the latest popup. */
+	private static <T extends View> T popupView(int id) {
+		return latestPopup().getContentView().findViewById(id);
+	}
+
 	/** Opens the video and chooses "play with" from the play-with button's popup. */
 	private static PlayerRig openWith(String url) {
 		PlayerRig rig = new PlayerRig();
 		rig.play(PlayerRig.param(url));
 		rig.click(R.id.btn_playwith);
 		assertTrue(latestPopup().isShowing());
-		latestPopup().getContentView().findViewById(R.id.tv_playwith).performClick();
+		popupView(R.id.tv_playwith).performClick();
 		return rig;
+	}
+
+	/**
+	 * Makes two apps resolve the view intent for the video, but only VIEWER_PACKAGE also has its
+	 * activity registered with the package manager.
+	 */
+	private static void registerViewers(PlayerRig rig, String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4");
+		ShadowPackageManager packageManager = shadowOf(rig.activity.getPackageManager());
+		packageManager.addResolveInfoForIntent(view, app(UNREGISTERED_PACKAGE));
+		packageManager.addResolveInfoForIntent(view, app(VIEWER_PACKAGE));
+		packageManager.addActivityIfNotPresent(new ComponentName(VIEWER_PACKAGE, VIEWER));
+	}
+
+	/** Checks that the rig's activity started the registered viewer for the video. */
+	private static void assertStartsViewer(PlayerRig rig, String url) {
+		Intent started = shadowOf(rig.activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(VIEWER, started.getComponent().getClassName());
+		assertEquals(Uri.parse(url), started.getData());
 	}
 
 	@Test
 	public void listsTheAppsThatViewTheVideoStartsTheChosenOneAndRemembersIt() throws Exception {
 		PlayerRig first = new PlayerRig();
 		String url = first.localVideo(100_000);
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4");
-		// Two apps resolve the view intent, but only the second also has its activity registered
-		// with the package manager below.
-		shadowOf(first.activity.getPackageManager()).addResolveInfoForIntent(view, app("com.vkrun.fgpnew"));
-		shadowOf(first.activity.getPackageManager()).addResolveInfoForIntent(view, app("org.example.viewer"));
-		shadowOf(first.activity.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("org.example.viewer", "org.example.viewer.Viewer"));
+		registerViewers(first, url);
 
 		PlayerRig rig = openWith(url);
-		GridView grid = latestPopup().getContentView().findViewById(R.id.app_grid);
+		GridView grid = popupView(R.id.app_grid);
 		// One item from two resolved apps: the grid is expected to leave one of them out.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(Color.BLACK, ((ColorDrawable) latestPopup().getBackground()).getColor());
-		((CheckBox) latestPopup().getContentView().findViewById(R.id.select_app_default)).setChecked(true);
+		CheckBox makeDefault = popupView(R.id.select_app_default);
+		makeDefault.setChecked(true);
 		// Position 0 calls the grid's item-click listener for its only entry.
 		grid.performItemClick(null, 0, 0);
-
-		Intent started = shadowOf(rig.activity).getNextStartedActivity();
-		assertEquals("org.example.viewer.Viewer", started.getComponent().getClassName());
-		assertEquals(Uri.parse(url), started.getData());
+		assertStartsViewer(rig, url);
 
 		// A new rig and view, so the remembered choice must outlive the first view for its
-		// activity to start the viewer again.
+		// activity to start the viewer again, for the same video.
 		PlayerRig again = openWith(url);
-		assertEquals("org.example.viewer.Viewer",
-				shadowOf(again.activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsViewer(again, url);
 	}
 }
